The "none" marker for a switched-off URL setting is written out three times in the config: once each for the radio stream, the TV stream and the admin panel. Only the radio stream explains what the marker means. Anyone adding another optional URL has to know to copy the same text exactly, and code that checks for it has to repeat the text too. The marker should be defined once and documented once. There should also be a single shared way to ask whether a URL setting is actually set. All current values must stay exactly as they are, and they must remain compile-time constants.

Today three settings, RADIO_STREAM_URL, TV_STREAM_URL and ADMIN_PANEL_URL, are each assigned the literal "none". A javadoc above RADIO_STREAM_URL says it holds that literal text rather than null or an empty string. The two lines below it say nothing, so the reader has to guess that they share the same meaning. That "none" is a marker and not an address is written nowhere except in that one comment. Nothing in the class ties the three copies together.

The cost of this falls on the code that reads these values. Whatever decides whether to start a stream or show the admin panel probably compares the setting against "none" on its own terms. Every such place repeats the marker text. A typo in one of them, such as "None", would compile cleanly and quietly treat the marker as a real address. I want the marker to live in one named constant, and I want one method that answers whether a given URL setting holds something usable.

I introduce URL_NONE with the value "none" and assign it to all three settings. Because URL_NONE is itself a static final String initialised from a literal, RADIO_STREAM_URL = URL_NONE is still a constant expression. The class comment at the top stays accurate: readers still get the value inlined and still need a rebuild after a change. The program already relies on the exact text, since elsewhere it asserts that each of the three equals "none". That stays true, because the value does not change, only where it is spelled.

The old javadoc on RADIO_STREAM_URL becomes misleading once the literal moves, so I move its content to URL_NONE. That is where the "not null or an empty string" warning belongs. Each of the three settings then gets a short comment saying what it is and that it holds URL_NONE when unused. The TV stream and admin panel lines are now documented to the same standard as the radio line. This is the comment repair the move forces, not extra work.

For the check I add a static isUrlSet(String url). It returns true when url is not null and is not equal to URL_NONE. I compare with URL_NONE.equals(url) rather than ==. A value read at runtime could be an equal string that is not the interned constant, and == would then wrongly report it as set. The null test matters because this class never uses null as a marker; treating null as "set" would be wrong. I deliberately do not test for an empty string. No URL setting here uses that as a marker, and I do not want the method's result to depend on it.

An alternative the code suggests is to make the three settings null when unused and drop the marker altogether. That would change values that other code compares against "none". It would also break the existing expectations, so it is out. Another option is a separate boolean per setting, like ENABLE_ADMIN_PANEL. That would double the places to keep in step, which is the opposite of removing duplication. One constant plus one predicate keeps the current values and gives readers a single point of truth.

Concretely, with the current values, isUrlSet(Config.RADIO_STREAM_URL) evaluates URL_NONE.equals("none") as true and so returns false. The same holds for TV_STREAM_URL and ADMIN_PANEL_URL. isUrlSet(Config.WEBSITE) sees a non-null string that differs from "none" and returns true. isUrlSet(null) returns false. Before this change there is no such method, and each caller's own comparison produces whatever that caller happens to spell. Meanwhile Config.RADIO_STREAM_URL reads "none" both before and after.

A test should pin down several things. URL_NONE equals "none", and each of the three settings still equals it. isUrlSet is false for each of those three settings and for null. It is true for a configured address such as BASE_URL or WEBSITE. It is also false for new String("none"), which guards the equals comparison against a later slip to reference equality. Callers that compare against the literal today keep working unchanged and can move to the shared method at their own pace.

@@ -11,11 +11,22 @@
     public static final String BASE_URL = "https://panel.example/panelradiotv/server/public/";
     public static final String URL_SERVER = BASE_URL + "api/";
     /**
-     * Holds the literal text "none", not null or an empty string.
+     * Marks a URL setting that is switched off. Holds the literal text "none", not null or an
+     * empty string, and stays a compile-time constant like the settings that use it.
      */
-    public static final String RADIO_STREAM_URL = "none";
-    public static final String TV_STREAM_URL = "none";
-    public static final String ADMIN_PANEL_URL = "none";
+    public static final String URL_NONE = "none";
+    /**
+     * Live radio stream, or {@link #URL_NONE} when the app has none.
+     */
+    public static final String RADIO_STREAM_URL = URL_NONE;
+    /**
+     * Live TV stream, or {@link #URL_NONE} when the app has none.
+     */
+    public static final String TV_STREAM_URL = URL_NONE;
+    /**
+     * Address of the administration panel, or {@link #URL_NONE} when the app has none.
+     */
+    public static final String ADMIN_PANEL_URL = URL_NONE;
     public static final String TIT_DEFAULT = "DISFRUTA DE LA PROGRAMACION";
     public static final String DESC_DEFAULT = "ESCUCHA LA MEJOR MUSICA EN VIVO";
     public static final String TERMINOS = "https://privacy.example/privacy-policy/";
@@ -69,4 +80,12 @@
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ADS_ON_DRAWER_SELECTION = false;
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;
 
+    /**
+     * Tells whether a URL setting such as {@link #RADIO_STREAM_URL} holds an address rather than
+     * {@link #URL_NONE}. Use it instead of comparing against the text "none" directly.
+     */
+    public static boolean isUrlSet(String url) {
+        return url != null && !URL_NONE.equals(url);
+    }
+
 }
